The custom field list always shows an edit icon and a delete icon on every row. Screens that only need to display the field names, or that must stop changes for a while, have no way to hide them. A tap still goes through and the receiver has to ignore it. A tap on a row that is being removed or rebound also reaches the listener with a position that matches no row. The list needs a switch that hides both icons and stops their taps. The default must stay as it is today, and only taps on a real row should ever reach the listener.

Today the adapter binds a row by setting only the text of `fieldNameTV` from `fieldNames.get(position)`. The holder's constructor attaches click listeners to `deleteIV` and `editIV` once. A delete tap calls `actionListener.onIncrement(getAdapterPosition())` and an edit tap calls `actionListener.onDecrement(getAdapterPosition())`. Nothing on the adapter controls whether those icons exist or respond. Any screen that reuses this adapter gets editable rows whether it wants them or not.

The adapter already carries state that the rows never read. There is `deviceSetting` with its setter, and the unused `listener`. So holding adapter-wide state that changes row presentation fits this class. I want one more piece of that state: a boolean that says whether the row actions are available. It defaults to true, so every existing caller sees exactly what it sees now.

Where the flag gets read matters. The obvious place to hide the icons is `onBindViewHolder`. The visibility has to be set on every bind, in both directions, because holders are recycled. If the code only hid the icons when disabled and never restored them, a holder bound while read-only could later show up without icons in an editable list. So the bind computes one visibility value, `View.VISIBLE` when enabled and `View.GONE` otherwise, and applies it to both `editIV` and `deleteIV`. I choose `GONE` rather than `INVISIBLE` so the name can use the row's width. That depends on the row layout letting the text view grow, which I still have to check in the item layout. Either way it is no worse than today.

Hiding alone is not enough. The click listeners are installed once per holder and read state at click time. A tap that lands just as the mode changes can still fire on a holder that has not been rebound yet. So the listeners also check the flag when the click happens. I put that check in a small helper inside the holder. The helper also rejects `RecyclerView.NO_POSITION`, because the constructor's own comment already notes that `getAdapterPosition` returns it while the holder has no current position. Passing -1 into `onIncrement` or `onDecrement` is meaningless. A receiver that indexes its own list with it would probably fail. Both icons share the helper, so the two paths cannot drift apart. The position is read once into a local, so the value checked is the value passed.

I considered handing the flag to each holder during bind, or switching listeners on and off with `setClickable`. Both spread the state across many holders that can go stale. Reading the adapter's field from the inner class is simpler. `CustomViewHolder` is a non-static inner class and already reaches `actionListener` the same way.

The setter calls `notifyDataSetChanged()` so the rows already on screen rebind with the new visibility. It returns early when the value does not change, which avoids a full rebind when a screen sets the same mode again in `onResume` or similar. A plain full notify is right here, because every row is affected equally. A matching `isActionsEnabled()` lets a screen ask for the current mode without keeping its own copy.

There are two examples. Take `fieldNames` as "Color", "Size" and a delete tap on the second row. Today and with the default flag, `onIncrement(1)` fires, and the icons show on both rows. After `setActionsEnabled(false)`, both rows show only "Color" and "Size". Neither icon is visible, and a tap that was already queued before the rebind calls nothing. The second example is a delete tap on a holder that is mid-removal and reports `NO_POSITION`. Today it calls `onIncrement(-1)`. With the new lines it calls nothing, in either mode. That second difference is the only change an existing caller could notice, and it removes a call that never matched a row.

Edge cases. An empty list has nothing to bind, and the setter's notify is harmless. Toggling back to true restores `View.VISIBLE` on every bound row through the same bind path. `fieldNames` stays the caller's list, uncopied, so the existing comment about notify calls still holds. The new notify rebinds from whatever the list holds at that moment. `deviceSetting` and `listener` are left alone.

The file's header comment describes the icons and their mapping. It gets a sentence on the read-only mode so it stays accurate. The constructor comment about `NO_POSITION` still holds, and I extend it to say such taps are now dropped.

A test should pin down these cases. With default construction, a bound row has both icons visible, and taps forward the adapter position to the matching method. After disabling, a bound row has both icons `GONE`, and neither `onIncrement` nor `onDecrement` is invoked when the icons are clicked. After re-enabling, the icons become visible again on a recycled holder. A holder whose adapter position is `NO_POSITION` forwards nothing. Setting the same value twice should not trigger a second data-set notification, which a registered `AdapterDataObserver` can count.

@@ -1,7 +1,9 @@
 /*
  * Lists custom field names in a RecyclerView, one row per string, each row with an edit icon and a
  * delete icon. Icon clicks go to the QuantityListener with the row's position: the delete icon
- * calls onIncrement and the edit icon calls onDecrement.
+ * calls onIncrement and the edit icon calls onDecrement. The icons can be turned off for a
+ * read-only list with setActionsEnabled(false); the rows then show only the names and no icon
+ * tap reaches the QuantityListener.
  */
 package com.cydanex.bookkeeping.adapters;
 
@@ -35,6 +37,8 @@
     private ContextMenuClickCallBack listener;
     private QuantityListener actionListener;
     private DeviceSettingEntity deviceSetting;
+    // When false the rows are read-only: both icons are hidden and taps on them are ignored.
+    private boolean actionsEnabled = true;
 
     public ListItemCustomFieldAdapter(Context context, ContextMenuClickCallBack listener, List<String> fieldNames, QuantityListener actionListener){
         this.context = context;
@@ -57,6 +61,11 @@
         // The cast holds because onCreateViewHolder only returns a CustomViewHolder.
         CustomViewHolder customViewHolder = (CustomViewHolder) holder;
         customViewHolder.fieldNameTV.setText(fieldNames.get(position));
+        // Visibility is set on every bind because holders are recycled between rows and between
+        // the two modes.
+        int iconVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        customViewHolder.editIV.setVisibility(iconVisibility);
+        customViewHolder.deleteIV.setVisibility(iconVisibility);
     }
 
     @Override
@@ -66,6 +75,22 @@
 
     public void setDeviceSetting(DeviceSettingEntity deviceSetting) {
         this.deviceSetting = deviceSetting;
+    }
+
+    /**
+     * Shows or hides the edit and delete icons on every row. While disabled, taps that were
+     * already on their way are dropped rather than forwarded to the QuantityListener.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        if (this.actionsEnabled == actionsEnabled) {
+            return;
+        }
+        this.actionsEnabled = actionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +105,7 @@
             super(itemView);
             // Listeners are set once per holder, not once per bind, so they read the position at
             // click time. getAdapterPosition gives RecyclerView.NO_POSITION while the holder has
-            // no current position.
+            // no current position; such taps are dropped.
             ButterKnife.bind(this, itemView);
 
             deleteIV.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +113,10 @@
                 public void onClick(View view) {
                     // A delete tap calls onIncrement, so the receiver tells the two icons apart
                     // only by which method fires.
-                    actionListener.onIncrement(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (canDispatch(position)) {
+                        actionListener.onIncrement(position);
+                    }
                 }
             });
 
@@ -96,9 +124,18 @@
                 @Override
                 public void onClick(View view) {
                     // An edit tap calls onDecrement with the same kind of position.
-                    actionListener.onDecrement(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (canDispatch(position)) {
+                        actionListener.onDecrement(position);
+                    }
                 }
             });
         }
+
+        // A tap counts only while actions are enabled and the holder is bound to a row; a holder
+        // that is being removed or rebound reports RecyclerView.NO_POSITION.
+        private boolean canDispatch(int position) {
+            return actionsEnabled && position != RecyclerView.NO_POSITION;
+        }
     }
 }
